The branch that turns a regex match into licence-plate reads and the branch that capitalises a word spell out simple text and list steps with mutable variables, manual loops and intermediate nulls. That makes their small rules hard to see. Both should state their rule directly, in ordinary Kotlin style, and return exactly the same values as today for every input.

Two branches do very little but take many lines to say it. Branch 8 takes the first captured group, copies the characters it wants into a StringBuilder one at a time, then walks every plate format and collects the fitting ones into an ArrayList. Inside that second loop a failed fit becomes a null pair, which is immediately tested for null again before being added. Branch 16 holds a mutable result, guards on its length, and rebuilds the word from an upper-cased first character and a substring. The cause in both is the same: bookkeeping hides a one-sentence rule.

For the cleaning step, filter on the string with the two character ranges says the rule in one expression. I keep the explicit ranges 'A'..'Z' and '0'..'9' and avoid isLetterOrDigit or isUpperCase, because those accept non-ASCII characters such as Ñ, which the present comparisons reject. For the formats, mapNotNull is precisely "try each, keep what fits", so the pair is only built when ChileanPlate.fit returns a read, and the double null check goes away.

For the word, replaceFirstChar already leaves an empty string alone, so the length guard has no job left. Inside it I call uppercase(Locale.ROOT) on the character, which returns a String, and not uppercaseChar, which returns a single Char. That matters for a letter like ß: the present code turns a leading ß into "SS" because it upper-cases a one-character string, and the string-returning form does the same. Passing Locale.ROOT in both places keeps the result independent of the device language.

Some values to check against. If the captured group is "ab-12 CD", the loop today leaves "12CD", and the filter leaves "12CD" too; the lower-case letters and punctuation are dropped, not converted. Each format that fits then gives one read paired with match.range.first, in the order of ChileanPlate.Format.entries, and no fit at all gives an empty list, both now and afterwards. For branch 16, "sANTIAGO" is lower-cased to "santiago" and comes out as "Santiago" either way, and "" comes out as "".

The plate branch still hands back a list, though its static type becomes a read-only List where it was an ArrayList. Since invoke returns Any?, that type never reaches a caller, and whoever consumes it probably only iterates it. The comments need to move with the code: the ASCII rule belongs beside the filter, and the remark about skipping empty strings should say that they stay empty. Tests worth having would pin a group with mixed case and separators, a group that fits no format, a match that does not start at index 0, and the words "", "sANTIAGO" and one beginning with ß.

@@ -73,27 +73,14 @@
                 // Needs a regex with at least one capturing group, otherwise groupValues[1]
                 // throws.
                 val input = match.groupValues[1]
-                // Keep only upper-case letters and digits before trying each plate format.
-                val sb = StringBuilder()
-                for (ch in input) {
-                    // Only ASCII A-Z and 0-9 survive, so "ab-12 CD" becomes "12CD"; lower-case
-                    // letters are dropped, not upper-cased.
-                    if (('A' <= ch && ch <= 'Z') || ('0' <= ch && ch <= '9')) {
-                        sb.append(ch)
-                    }
-                }
-                val cleaned = sb.toString()
-                val reads = ArrayList<Pair<PlateRead, Int>>()
+                // Only ASCII A-Z and 0-9 survive, so "ab-12 CD" becomes "12CD"; lower-case
+                // letters are dropped, not upper-cased.
+                val cleaned = input.filter { it in 'A'..'Z' || it in '0'..'9' }
                 // Every format that fits adds its own read paired with the whole match's start
                 // index, so one match can give several reads or an empty list.
-                for (format in ChileanPlate.Format.entries) {
-                    val read = ChileanPlate.fit(cleaned, format)
-                    val pair = if (read == null) null else read to match.range.first
-                    if (pair != null) {
-                        reads.add(pair)
-                    }
+                ChileanPlate.Format.entries.mapNotNull { format ->
+                    ChileanPlate.fit(cleaned, format)?.let { read -> read to match.range.first }
                 }
-                reads
             }
             // Reads the repairs of a (read, position) pair built by branch 8.
             9 -> ((arg as Pair<*, *>).first as PlateRead).repairs
@@ -113,13 +100,8 @@
             16 -> {
                 // Lower-case the word, then upper-case its first letter.
                 val word = arg as String
-                var result = word.lowercase(Locale.ROOT)
-                // Skips empty strings; "sANTIAGO" becomes "Santiago".
-                if (result.length > 0) {
-                    val upperCase = result[0].toString().uppercase(Locale.ROOT)
-                    result = upperCase + result.substring(1)
-                }
-                result
+                // An empty string stays empty; "sANTIAGO" becomes "Santiago".
+                word.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
             }
             // range.last is inclusive, the index of the match's final character.
             17 -> (arg as MatchResult).range.last
